Cancelling the detect task while it is in its pause between attempts has no effect on the pause: the timer thread stays blocked for the rest of the 15 seconds. A cancelled task should release that thread promptly, so other work on it isn't held up. An uncancelled pause should keep its length.

After an attempt that leaves too small a gap, the task sleeps on the timer thread for kMinimumExecutionInterval, which is 15000 ms, in one Thread.sleep call. Nothing looks at theCancelFlag once that call begins, so only an interrupt or the full elapsed time ends it. The lock is already released at that point, so another thread can cancel the task in the middle of the pause. The translator that owns such a task does call cancel() on it and also creates new ones, so a cancelled task can keep the thread busy for no purpose. If the timer is shared with a later task, that task probably starts late.

I want the pause to notice cancellation by itself. Sleeping in steps of 500 ms and checking theCancelFlag before each step does that without touching how cancel() works. Having cancel() interrupt the thread would risk hitting whatever else the timer thread is running by then. Waiting on a monitor would react faster, but it needs cancel() to notify it, which means more coupling for a gain of under half a second.

Take a cancel that arrives 2100 ms into the pause. At present the thread remains asleep for about 12900 ms more. With the stepped pause, the step in progress ends at about 2500 ms, the flag is seen, and the thread is free after roughly 400 ms. With no cancel, 30 steps of 500 ms add up to the same 15000 ms, apart from slight scheduling overhead per step. Counting the steps also keeps the pause independent of wall-clock adjustments.

An interrupt still ends the whole pause, because the try surrounds the loop and not the single step. The comment at the top of the file promises a sleep for the full gap, so it has to mention cancellation too. One thing to check is that theCancelFlag is volatile or otherwise safely visible across threads, since the loop depends on seeing another thread's write. A test should cancel from a second thread during the pause and assert that run returns well before 15000 ms, and should also confirm that an uncancelled pause still lasts at least about that long.

@@ -1,8 +1,8 @@
 /*
  * Repeatedly tries to detect the device and reports each outcome to the task runner. It cancels
  * itself once a device is found or a failure cannot be retried. run times each attempt, and if the
- * scheduled interval leaves less than the minimum gap, it sleeps for that gap on the timer thread
- * after the lock is released.
+ * scheduled interval leaves less than the minimum gap, it sleeps for that gap, or until it is
+ * cancelled, on the timer thread after the lock is released.
  */
 package com.meldevo.components.MicrolinkSlave.protocols;
 
@@ -14,6 +14,7 @@
 
 public class InitializingCommStateTask extends CommunicationStateTask {
 	private static final long kMinimumExecutionInterval = 15000;	//milliseconds
+	private static final long kCancelCheckInterval = 500;	//milliseconds
 	
 	private static final Logger theLogger = LogManager.getLogger(InitializingCommStateTask.class);
 
@@ -49,9 +50,16 @@
 			{
 				theLogger.info("Starting detect task sleep="+kMinimumExecutionInterval);
 			}
-			// An interrupt or any other exception ends the sleep early and is ignored.
+			// Sleep in short steps, so that a cancel from another thread frees the timer thread
+			// without waiting for the whole gap to pass.
+			// An interrupt or any other exception also ends the sleep early and is ignored.
 			try {
-				Thread.sleep(kMinimumExecutionInterval);
+				long sleptInterval = 0;
+				while (!theCancelFlag && (sleptInterval<kMinimumExecutionInterval))
+				{
+					Thread.sleep(kCancelCheckInterval);
+					sleptInterval += kCancelCheckInterval;
+				}
 			} catch (Exception e) {
 			}
 			if (theLogger.isInfoEnabled())
